Web flows that continue in a popup window get stuck. If the stop or cancel URL is reached inside the popup, nobody is told: the callback stays silent and the popup keeps covering the main page. A popup whose script closes its own window also stays on screen, and a popup can outlive the flow that opened it. A stop or cancel URL should end the flow wherever it is reached, once per flow, and popups should disappear when they close themselves, when the flow ends or when a new flow starts. The existing login handover from popup to main page must keep working.

The purpose of this view is to run a web flow and tell the callback when a stop or cancel URL is reached. The main client does that in `shouldOverrideUrlLoading` and `onPageStarted`. The popup client overrides the same two methods, but there they only print the URL. The popup is therefore blind to the outcome that the whole view exists to detect.

Take a flow whose stop fragment is `flow/done`, where the main page opens a popup that navigates to an address ending in `flow/done?id=7`. Under the present lines, the popup's `shouldOverrideUrlLoading` prints the URL and returns the superclass result, which is false, so the page simply loads. `onPageStarted` prints it again. `onFlowCompleted` is never called, and the finished page sits on top of the main view.

With the new lines, the same URL goes through a check shared by both clients. `postbackHandled` is false and the URL matches, so the flag is set, the popup is removed, and the callback receives the URL ending in `flow/done?id=7`. The popup's `shouldOverrideUrlLoading` returns true, so the page does not start loading. `GdprRemovalFragment` implements the callback interface, and its methods keep their signatures; they can now also be called for a URL that was reached in a popup.

I could paste the main client's `when` blocks into the popup client, but then the once-per-flow rule would live in four places. I prefer one function, `handleTerminationUrl`, which owns `postbackHandled`, closes the popup and reports the result. It returns true only for the URL that ends the flow. The main client's two methods then shrink to a call and a fallback to the superclass, and a match in either window blocks later matches in the other.

Moving the rule into one function also makes `urlReturned` unnecessary. The present `onPageStarted` sets it together with `postbackHandled`, and `startFlow` resets both, so at first sight it only repeats the other flag. There is one case where it does harm: it is set after `processResultCallback` returns.

Suppose a callback starts a second flow synchronously while `onPageStarted` is reporting the first one. `startFlow` sets `postbackHandled` and `urlReturned` to false, then control returns and `urlReturned` becomes true. The second flow therefore begins with `postbackHandled` false and `urlReturned` true, and the first branch of `onPageStarted` swallows its matches. With the single flag set before the callback runs, the second flow begins with `postbackHandled` false and nothing changes it afterwards.

The login handover needs care. When the popup finishes a page whose URL contains `GSLogin.aspx?code=`, the present code runs a chain of asynchronous scripts, posts a message to the main page and only then removes the popup. If a caller's stop fragment also matched that page, a plain termination check would close the popup before the message is passed on. I therefore exempt that page from the popup's check, and I put the URL test in one helper so that the exemption and the handover cannot drift apart.

The second gap is `window.close()`. The popup has no `WebChromeClient` of its own, so a close request from its script reaches nobody and the window stays. Overriding `onCloseWindow` on the popup is the platform's way to hear about it, and the handler only has to remove that popup. It must not report a cancellation, because a popup that closes itself has often just finished its part and the main page carries on.

The two features meet on the login callback page. Its own script may well call `window.close()` as part of broadcasting its result, and today that has no effect. If the new handler obeyed it, the popup could be destroyed halfway through the script chain and the message would never reach the main page. The handler therefore ignores a close request while the popup's current URL is the login callback page, and the handover closes the popup at its end, as it does now.

Removing a popup is currently spelled out three times: after the handover, when a new window replaces an old one, and in `onBackPressed`. Three more occasions are about to appear, so I want a single `closePopup`. It takes the `WebView` to close and does nothing unless that is the popup currently held. This matters after the handover, where the present lines remove whichever popup is held when the message has been posted, even if another one has taken its place in the meantime.

The new close calls can come from inside the popup's own callbacks, and destroying a `WebView` while it is still calling into its client is risky. `closePopup` therefore detaches the view and clears the field at once, but hands `destroy()` to `post` on the surrounding layout. I post on the layout rather than on the popup, because the popup has just been detached and its own queue might never run. I also close the popup before invoking the callback, since the callback may take this whole view off the screen.

The deferral leaves a short interval in which a detached popup can still deliver an event. If the callback has already started another flow, such a late event could end the wrong flow. The popup's check therefore first requires that the reporting `WebView` is the one held in `popupWebView`. A new popup passes that test from its first page, because the field is assigned before the transport message is sent.

`startFlow` should also close any popup that is still open, because a window from the previous flow has no business covering the new start page. `onBackPressed` keeps its meaning: it closes an open popup first and otherwise goes back in the main view. One consequence deserves attention: callers' fragments are now compared with popup URLs too, so a very loose fragment could match a page that was previously ignored. That is the same rule the main view already applies, and it is what the feature asks for.

Tests should pin down that a stop URL in a popup calls `onFlowCompleted` exactly once and leaves no popup attached, and that a cancel URL does the same through `onFlowCancelled`. They should also cover a later match in the main view being ignored, a close request from an ordinary popup page removing it without any callback, and a close request from the login callback page leaving the handover intact. A last case should start a second flow from within `onFlowCompleted` and check that its stop URL is still reported when `onPageStarted` is the method that sees it.

@@ -1,11 +1,12 @@
 /*
  * Runs a web flow in a WebView inside this FrameLayout and reports through Callback when a
  * navigation reaches a stop or cancel URL. startFlow records the two URL fragments, resets the
- * per-flow flags, then loads the start page by POST or GET. The main WebViewClient checks each URL
- * in shouldOverrideUrlLoading and onPageStarted, and postbackHandled lets only the first match
- * through. When a page opens a new window, a popup WebView is stacked on top; on one callback page
- * the popup passes a message back to the main page and then removes itself. onBackPressed closes
- * the popup before it navigates back.
+ * per-flow flags and closes any leftover popup, then loads the start page by POST or GET. The
+ * WebViewClients of the main view and of the popup check each URL in shouldOverrideUrlLoading and
+ * onPageStarted, and postbackHandled lets only the first match through. When a page opens a new
+ * window, a popup WebView is stacked on top. It goes away when its script closes the window, when
+ * the flow ends or when another popup replaces it; on one callback page it first passes a message
+ * back to the main page. onBackPressed closes the popup before it navigates back.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -48,10 +49,6 @@
      * startFlow, so later matches are ignored.
      */
     private var postbackHandled: Boolean = false
-    /**
-     * Set together with postbackHandled, but only on the onPageStarted path; startFlow resets it.
-     */
-    private var urlReturned: Boolean = false
     /**
      * While null, every event is dropped, because each call goes through callback?.
      */
@@ -109,18 +106,32 @@
                             saveFormData = true
                         }
 
+                        webChromeClient = object : WebChromeClient(){
+                            // Called when a script in the popup runs window.close().
+                            override fun onCloseWindow(window: WebView) {
+                                // The login callback page must stay until its message has been
+                                // handed over; onPageFinished below closes the popup after that.
+                                if (!isPopupLoginCallback(window.url)) {
+                                    closePopup(window)
+                                }
+                            }
+                        }
+
                         webViewClient = object: WebViewClient(){
+                            // As in the main view, the URL that ends the flow is not loaded.
                             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                                 System.err.println("> POP SOUL >>>>>>>> $url")
-                                return super.shouldOverrideUrlLoading(view, url)
-                            }
+                                return handlePopupTerminationUrl(view, url) || super.shouldOverrideUrlLoading(view, url)
+                            }
+                            // Catches matches that did not pass through shouldOverrideUrlLoading.
                             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                                 System.err.println("> POP OPS >>>>>>>> $url")
+                                handlePopupTerminationUrl(view, url)
                             }
                             override fun onPageFinished(view: WebView, url: String) {
                                 System.err.println("> POP OPF >>>>>>>> $url")
-                                //Check for facebook login callback
-                                if(url.contains("GSLogin.aspx?code=", true)){
+                                //Check for the login callback
+                                if(isPopupLoginCallback(url)){
                                     // Each evaluateJavascript runs asynchronously, so the nesting
                                     // forces this order: redefine broadcastEvent to store its
                                     // arguments in zz1 and zz2, call the page's broadcast(), read
@@ -136,9 +147,7 @@
                                                     // literal. Once the message is posted, the popup is
                                                     // detached and destroyed.
                                                     masterWebView.evaluateJavascript("window.postMessage($strResponse, $requestDomain);"){
-                                                        this@InterceptingWebView.removeView(this@InterceptingWebView.popupWebView)
-                                                        this@InterceptingWebView.popupWebView?.destroy()
-                                                        this@InterceptingWebView.popupWebView = null
+                                                        closePopup(view)
                                                     }
                                                 }
                                             }
@@ -153,10 +162,7 @@
                         }
                     }
                     // Only one popup is kept, so an older one is detached and destroyed first.
-                    this@InterceptingWebView.popupWebView?.let { oldPopupWebView ->
-                        this@InterceptingWebView.removeView(oldPopupWebView)
-                        oldPopupWebView.destroy()
-                    }
+                    closePopup()
 
                     this@InterceptingWebView.popupWebView = popupWebView
                     // Added after masterWebView, so the FrameLayout draws it on top.
@@ -176,19 +182,7 @@
                 // Before that match and after it, every URL loads normally.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     System.err.println("WebView url trap test: >> $url")
-                    return when {
-                        postbackHandled -> {
-                            super.shouldOverrideUrlLoading(view, url)
-                        }
-                        urlMatchesTerminationPattern(url) -> {
-                            postbackHandled = true
-                            processResultCallback(url)
-                            return true // url is handled and should not start loading.
-                        }
-                        else -> {
-                            super.shouldOverrideUrlLoading(view, url)
-                        }
-                    }
+                    return handleTerminationUrl(url) || super.shouldOverrideUrlLoading(view, url)
                 }
 
                 // Loads started by loadUrl or postUrl do not pass through
@@ -196,17 +190,8 @@
                 // loads.
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     System.err.println(">>>>>>>>> $url")
-                    when {
-                        urlReturned -> {}
-                        postbackHandled -> {}
-                        urlMatchesTerminationPattern(url) -> {
-                            postbackHandled = true
-                            processResultCallback(url)
-                            urlReturned = true
-                        }
-                        else -> {
-                            super.onPageStarted(view, url, favicon)
-                        }
+                    if (!handleTerminationUrl(url)) {
+                        super.onPageStarted(view, url, favicon)
                     }
                 }
 
@@ -263,12 +248,53 @@
     }
 
 
+    /**
+     * Ends the flow if the given url is its first termination url, in the main view or in a popup.
+     * Returns true only for that url; every other url is left to load normally.
+     */
+    private fun handleTerminationUrl(url: String): Boolean {
+        if (postbackHandled || !urlMatchesTerminationPattern(url)) {
+            return false
+        }
+        // Both steps come before the callback, which may start a new flow or remove this view.
+        postbackHandled = true
+        closePopup()
+        processResultCallback(url)
+        return true
+    }
+
+    /**
+     * Termination check for urls seen in a popup. Late events from a popup that is already closed
+     * are ignored, and the login callback page is left to hand its message to the main page.
+     */
+    private fun handlePopupTerminationUrl(popup: WebView, url: String): Boolean {
+        return popup === popupWebView && !isPopupLoginCallback(url) && handleTerminationUrl(url)
+    }
+
+    /** Checks whether the given url is the page whose message the popup passes to the main page. */
+    private fun isPopupLoginCallback(url: String?): Boolean {
+        return url != null && url.contains("GSLogin.aspx?code=", true)
+    }
+
+    /** Detaches and destroys the given popup; does nothing unless it is the current one. */
+    private fun closePopup(popup: WebView? = popupWebView) {
+        if (popup == null || popup !== popupWebView) {
+            return
+        }
+        popupWebView = null
+        removeView(popup)
+        // This can run inside one of the popup's own callbacks, so destroying it has to wait. The
+        // post goes through this layout, because the popup itself is detached by now.
+        post { popup.destroy() }
+    }
+
+    /** Starts a new flow; a popup left over from the previous flow is closed first. */
     fun startFlow(url: String, stopUrl: String, cancelUrl: String? = null, postParams: Map<String, String>? = null) {
+        closePopup()
         this.stopUrl = stopUrl
         this.cancelUrl = cancelUrl
         initialPageWasLoaded = false
         postbackHandled = false
-        urlReturned = false
         Log.d(TAG, "Starting web flow for url: $url and stopUrl: $stopUrl")
         // With non-empty params the page is loaded by POST and the header-bearing GET below is
         // skipped; null or empty params fall through to that GET.
@@ -304,9 +330,7 @@
     fun onBackPressed() : Boolean{
         when {
             popupWebView != null ->{
-                removeView(popupWebView)
-                popupWebView!!.destroy()
-                popupWebView = null
+                closePopup()
             }
             masterWebView.canGoBack() -> {
                 masterWebView.goBack()
